When a variable path in an expression cannot be resolved, the lookup quietly gives null, and where it reports anything at all it is a bare stack trace. A non-integer index prints only the parse exception, and a string that is not JSON prints only the JSON parser's complaint. Neither says which expression or segment failed. Many mistakes make no sound at all: unbalanced brackets, a negative index, indexing into a non-array, walking through a number, or a map with nothing under default_key. Each should produce a diagnostic naming the full path and the failing segment. The values returned must not change.

The resolver walks a dotted path one segment per recursive call. Every way it can fail ends in one of three outcomes. It returns null and says nothing. It calls printStackTrace on a NumberFormatException or JSONException and then returns null or the raw string. Or it treats the segment in a way the author probably did not mean, again without a word. Nothing that reaches the console connects the failure to the expression being evaluated. Ad expressions are built from templates, so a broken path such as items[x].name only shows up as a widget that renders empty. The one clue is an exception message like For input string: "x", which names neither the path nor the segment.

I want every failure point inside resolvePath, and the missing-root case in evaluate, to report what went wrong in terms of the expression. The report should give the whole path rejoined with dots, the segment index, the segment text and a short reason. The behaviour contract has to stay exactly as it is. The parser builds VariableNode instances and operator nodes consume whatever evaluate returns, so any change from null to an exception, or from a string to null, would alter expression results across the SDK. The diagnostics therefore go alongside the existing returns and never replace them.

For the mechanism I follow the file's own convention, which is printStackTrace. I add one private helper. It takes the split path, the depth, a detail string and an optional cause, builds the message, wraps it in an IllegalArgumentException carrying the original exception as its cause, and prints it. The original stack trace is kept as "Caused by", so nobody loses information compared with today. TextUtils is already imported, and TextUtils.join(".", path) rebuilds the expression text from the split array. I considered bringing in a logging API, but the file has never used one, and a printed exception keeps the output where it goes today. I also considered throwing and letting callers decide. That would break the promise that a bad path evaluates to null, and the operator nodes probably rely on that.

The index-parsing branch gets the most attention. Today "items[x]" prints the NumberFormatException and returns null. That stays, but the report now names the bad index text. "items[]" goes through the same path, because parseInt("") fails, and is reported as index '' not being an integer. A negative index such as items[-1] parses fine and then JSONArray.opt(-1) quietly gives null. I report it and let the lookup continue as before, so the result is still null. An index past the end of the array stays silent, because a shorter-than-expected list is ordinary data and not a malformed expression.

When the name before the bracket holds something other than an array, such as an object or a string, today's code leaves scope at null with no explanation. I report it, naming the actual type through getClass().getSimpleName(). I skip the report when the value is absent or is JSONObject.NULL, since the file treats JSON null like a missing value throughout. A missing key is probably common in optional template data and should not flood the output.

Unbalanced brackets are the quietest case. In "items[2" or "items]2[" the condition indexBegin >= 0 && indexEnd >= 0 && indexBegin <= indexEnd fails, so the whole segment, brackets included, is used as a plain key. That almost certainly finds nothing. Whenever either bracket appears but the pair is not well formed, I now add a report saying the segment is read as a plain key. The lookup itself is unchanged, in case some data really uses bracket characters in keys.

The JSONException branch already returns the string itself when a mid-path string does not parse as an object. That fallback stays, together with its documented example that a.b with a set to "x" gives "x". The report now says which key held the unparseable string and that the string itself is returned. The JSONException is passed as the cause.

The final return null handles a mid-path value that is neither a string nor a JSONObject. Today a number, boolean or array there vanishes without a trace. I report it whenever the value is present and not JSONObject.NULL, naming its type, and still return null. The comment above it has to be rewritten, since it now says only that these cases give null.

In evaluate, a non-empty map with nothing under default_key passes a null root to lookup. That returns null and says nothing, even though it is a wiring error in the caller and not a data problem. I pull the root out first, report the missing entry together with the variable's path, and return null. The result is what lookup would have given anyway, since both its empty-name check and the null-root guard end in null. The empty-map check before it stays untouched.

Two concrete inputs show the difference. For items[x].name, today's output is a bare NumberFormatException stack trace, followed by null. With the change the output starts "java.lang.IllegalArgumentException: Cannot resolve variable 'items[x].name' at segment 0 ('items[x]'): array index 'x' is not an integer", with the NumberFormatException as its cause, and the result is still null. For a.b with root {"a":5}, today gives null and prints nothing. With the change it prints "... at segment 0 ('a'): value of 'a' holds a value of type Integer and cannot be walked into" and still returns null.

The comments need matching updates. The class header gains a sentence saying that problems are printed with the path and segment and that results are unaffected. The comment on the index parse no longer says it merely prints the stack trace. The comment on the array branch mentions the new report.

Tests should pin down the return values more than the printed text. items[x].name, items[-1], a.b over a number, unbalanced brackets over a missing key, and a map without default_key must all still give null. a.b with a set to "x" must still give "x". A well-formed path such as a.b[0].c must still resolve and must print nothing, which a test can check by capturing System.err. Where practical, one test per case should also check that the captured output contains the full path and the segment text.

@@ -2,7 +2,9 @@
  * Node that resolves a dotted path such as a.b[2].c against the JSON object stored under
  * default_key. lookup splits the path on dots. resolvePath then walks one segment per recursive
  * call, going into nested objects, array elements, or strings that parse as JSON objects. JSON
- * null at the end comes back as Java null.
+ * null at the end comes back as Java null. Problems along the way, such as a malformed index or a
+ * value that cannot be walked into, are printed as diagnostics naming the whole path and the
+ * failing segment; they never change the value a lookup returns.
  */
 package app.expr.node;
 
@@ -28,6 +30,18 @@
         this.path = path;
     }
 
+    /*
+     * Prints a diagnostic naming the whole expression path and the segment at depth, so a failed
+     * lookup can be traced back to the expression that caused it. The lookup result is not
+     * affected.
+     */
+    private void reportProblem(String[] path, int depth, String detail, Throwable cause) {
+        String segment = depth >= 0 && depth < path.length ? path[depth] : "";
+        String message = "Cannot resolve variable '" + TextUtils.join(".", path) + "' at segment "
+                + depth + " ('" + segment + "'): " + detail;
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
+
     private Object resolvePath(String[] path, int depth, JSONObject root) {
         // An empty path, a depth past the end, or a missing object ends the walk with null.
         if (path == null || path.length <= 0) {
@@ -51,20 +65,31 @@
 
             int index = 0;
             try {
-                // An index that is not an integer, as in items[x], prints the stack trace and
-                // gives null.
+                // An index that is not an integer, as in items[x], reports the segment and the
+                // bad index text and gives null.
                 index = Integer.parseInt(key.substring(indexBegin + 1, indexEnd));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                reportProblem(path, depth, "array index '" + key.substring(indexBegin + 1, indexEnd)
+                        + "' is not an integer", e);
                 return null;
             }
+            if (index < 0) {
+                reportProblem(path, depth, "array index " + index + " is negative", null);
+            }
             Object temp = root.opt(subString);
-            // If the named value is not an array, the segment gives null; opt also gives null for
-            // an index out of range.
+            // If the named value is not an array, the segment gives null and a present non-array
+            // value is reported; opt also gives null for an index out of range.
             if (temp instanceof JSONArray) {
                 scope = ((JSONArray) temp).opt(index);
+            } else if (temp != null && temp != JSONObject.NULL) {
+                reportProblem(path, depth, "'" + subString + "' holds a value of type "
+                        + temp.getClass().getSimpleName() + ", not an array", null);
             }
         } else {
+            if (indexBegin >= 0 || indexEnd >= 0) {
+                reportProblem(path, depth,
+                        "unbalanced brackets, so the segment is read as a plain key", null);
+            }
             scope = root.opt(key);
         }
 
@@ -82,14 +107,20 @@
                 jsonObject = new JSONObject((String) scope);
                 return resolvePath(path, ++depth, jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportProblem(path, depth, "value of '" + key
+                        + "' is a string that is not a JSON object, so the string itself is returned", e);
                 return scope;
             }
         }
         if (scope instanceof JSONObject) {
             return resolvePath(path, ++depth, (JSONObject) scope);
         }
-        // A number, an array or a missing value before the last segment gives null.
+        // A number, an array or a missing value before the last segment gives null. Any present
+        // value other than JSON null is reported, since nothing further can be walked inside it.
+        if (scope != null && scope != JSONObject.NULL) {
+            reportProblem(path, depth, "value of '" + key + "' holds a value of type "
+                    + scope.getClass().getSimpleName() + " and cannot be walked into", null);
+        }
         return null;
     }
 
@@ -111,7 +142,14 @@
         if (variableValues == null || variableValues.size() <= 0) {
             return null;
         }
-        Object object = lookup(this.path, variableValues.get("default_key"));
+        JSONObject root = variableValues.get("default_key");
+        // A map with nothing under default_key is reported with the variable's path and gives null.
+        if (root == null) {
+            new IllegalStateException("Cannot resolve variable '" + this.path
+                    + "': no JSON object is stored under default_key").printStackTrace();
+            return null;
+        }
+        Object object = lookup(this.path, root);
         // JSONObject.NULL becomes Java null, so operator nodes treat JSON null like a missing
         // value.
         if (object == JSONObject.NULL) {
